The sign-in call always waits exactly 30 seconds to connect and 30 seconds to read, with no way to change either. On slow or congested networks 30 seconds can be too short, and in tests or tooling that expect a fast failure it is far too long. We need to be able to set the connect and read timeouts separately, in whole seconds, through the system properties "welnemex.auth.connect.timeout" and "welnemex.auth.read.timeout", the same way the base URL is already set. When they are unset, the current 30-second behaviour must stay. A malformed value should fail clearly rather than be silently ignored.

Today `authSdk` builds a fresh `OkHttpClient` on every call with `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`, both hard-coded. The base URL is already read from the system property "welnemex.auth.url" with `DEFAULT_BASE_URL` as the fallback. The timeouts get no such treatment, so anyone who needs a different bound has no way to set one. The sign-in request is the one blocking network step in this class, so how long it may hang is exactly the kind of thing a caller wants to tune. A test run that points "welnemex.auth.url" at an address that does not answer waits for the full connect timeout before the `IOException` turns into `NetworkException(9004, ...)`.

I follow the pattern the file already sets and read the timeouts from system properties: "welnemex.auth.connect.timeout" and "welnemex.auth.read.timeout", each in whole seconds. I considered a single property for both. But a slow handshake and a slow server response are different problems, and the builder already sets them apart, so two properties cost little. I also considered new overloads of `authSdk` that take the timeouts as parameters. That would mean threading values through callers that only pass an app id and a token today. It would also split the configuration between properties for the URL and arguments for the timeouts. System properties keep everything in one place and leave the existing call `TokenAuthorizer.authSdk("YOUR_SDK_APP_ID", config.developerToken)` untouched.

The parsing goes into one small static helper, `timeoutSeconds(String property)`, which both values use. If the property is unset or blank, it returns a new `DEFAULT_TIMEOUT_SECONDS` constant of 30. Otherwise it parses the trimmed value with `Long.parseLong`. The property names also become constants next to `DEFAULT_BASE_URL`, so tests can refer to them rather than repeating the strings.

The main choice is what to do with bad input. With a silent fallback to 30, a typo like "5s" would look as if it worked while doing nothing, and that is hard to notice. So a value that is not an integer, or is zero or negative, throws `IllegalArgumentException` with the property name and the offending value in the message. Zero deserves a word: OkHttp reads a zero timeout as "no timeout at all". Letting that through would allow an unbounded wait on a blocking call, which is probably never what someone setting this property means. So zero is rejected along with negatives.

Both timeouts are resolved at the very top of `authSdk`, before the payload is built and outside the `try` around `execute()`. A configuration error then surfaces before any request goes out. It also cannot be confused with the network path: `IllegalArgumentException` is not an `IOException`, so it would not be wrapped as `NetworkException` anyway, but keeping it out of the `try` makes that obvious. It is also distinct from the `IllegalStateException` used for a rejected token, so a caller can still tell misconfiguration from refusal. Nothing else in the response handling moves. The 5xx check, the non-2xx or empty-body check and their messages all stay as they are.

Some examples. With neither property set, the present code connects with 30 seconds and reads with 30 seconds, and so does the new code, because `timeoutSeconds` returns `DEFAULT_TIMEOUT_SECONDS` for both. With "welnemex.auth.connect.timeout" set to "5" and the read property unset, the present code still uses 30/30. The new code uses a 5-second connect timeout and a 30-second read timeout. An unreachable host now becomes `NetworkException(9004, "sign-in service unreachable", e)` after about 5 seconds instead of 30. With "welnemex.auth.read.timeout" set to "abc", the present code ignores it and uses 30. The new code throws `IllegalArgumentException` with "welnemex.auth.read.timeout must be a whole number of seconds: abc" and sends no request. A value of " 10 " with surrounding spaces is trimmed and gives 10.

Some comments must change with the code. The file header says the client has "30-second connect and read timeouts", which stops being strictly true, so it should say 30 seconds is the default and that properties can override it. The class Javadoc names only the URL property and should name the two timeout properties as well. The `authSdk` Javadoc lists the exceptions it throws, so it needs the new `IllegalArgumentException` case.

Tests should pin down a few things. With no properties set, `timeoutSeconds` returns 30. A positive value such as "7" returns 7, and trimming works. "0", "-1", "abc" and "5s" each throw `IllegalArgumentException` with the property name in the message. Against a local server that does not answer, a small read timeout should make `authSdk` fail with `NetworkException` well before 30 seconds. Tests that set these properties need to clear them afterwards, because system properties are global to the JVM.

@@ -1,6 +1,7 @@
 /*
  * Exchanges an app id and developer token for SDK credentials with one blocking POST. A new
- * Retrofit client with 30-second connect and read timeouts is built for each call. The HTTP status
+ * Retrofit client is built for each call; its connect and read timeouts default to 30 seconds and
+ * can be set in whole seconds through system properties. The HTTP status
  * decides the outcome: transport errors and 5xx become NetworkException, other failures
  * IllegalStateException.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Exchanges a developer token for SDK credentials at the sign-in service, whose base URL is the
- * system property "welnemex.auth.url".
+ * system property "welnemex.auth.url". The connect and read timeouts, in whole seconds, come from
+ * the system properties "welnemex.auth.connect.timeout" and "welnemex.auth.read.timeout".
  */
 class TokenAuthorizer {
 
@@ -34,6 +36,21 @@
      * Used when the "welnemex.auth.url" property is unset.
      */
     static final String DEFAULT_BASE_URL = "https://auth.example/";
+
+    /**
+     * System property holding the connect timeout in whole seconds.
+     */
+    static final String CONNECT_TIMEOUT_PROPERTY = "welnemex.auth.connect.timeout";
+
+    /**
+     * System property holding the read timeout in whole seconds.
+     */
+    static final String READ_TIMEOUT_PROPERTY = "welnemex.auth.read.timeout";
+
+    /**
+     * Used for either timeout when its property is unset or blank.
+     */
+    static final long DEFAULT_TIMEOUT_SECONDS = 30;
 
     /**
      * A Retrofit interface; the JSON body is the payload map serialized by Gson.
@@ -47,8 +64,13 @@
     /**
      * Blocking. Returns the credentials JSON that Configuration.save reads. An unreachable service
      * or a server error throws NetworkException; a rejected token throws IllegalStateException.
+     * A timeout property that is not a positive whole number throws IllegalArgumentException
+     * before any request is sent.
      */
     static JsonObject authSdk(String appId, String developerToken) throws NetworkException {
+        // Resolve the timeouts first so a bad setting fails before any request is sent.
+        final long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        final long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY);
         // The request body carries only the app id and the developer token.
         final Map<String, Object> payload = new HashMap<>();
         payload.put("app_id", appId);
@@ -58,8 +80,8 @@
             response = new Retrofit.Builder()
                     .baseUrl(System.getProperty("welnemex.auth.url", DEFAULT_BASE_URL))
                     .client(new OkHttpClient.Builder()
-                            .connectTimeout(30, TimeUnit.SECONDS)
-                            .readTimeout(30, TimeUnit.SECONDS).build())
+                            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                            .readTimeout(readTimeout, TimeUnit.SECONDS).build())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(SignInService.class)
@@ -79,4 +101,28 @@
         }
         return response.body();
     }
+
+    /**
+     * Reads a timeout in whole seconds from the named system property, or returns
+     * DEFAULT_TIMEOUT_SECONDS when it is unset or blank. Zero is rejected because OkHttp treats it
+     * as no timeout at all; any value that is not a positive whole number throws
+     * IllegalArgumentException so that a mistyped setting is not silently ignored.
+     */
+    static long timeoutSeconds(String property) {
+        final String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        final long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return seconds;
+    }
 }
